The share test only checks the quote shown at launch. Nothing checks that sharing follows the quote on screen after "new quote" changes it. If sharing kept sending the launch quote, the suite would still pass. A case for sharing after a new quote is wanted.

Today shareSendsQuoteAndAuthorThroughAChooser seeds four quotes with a count of three and launches. It taps the share item on the support action bar and checks that the chooser's EXTRA_TEXT equals StartApp.QUOTES[0][0] + StartApp.QUOTES[0][1]. Because the quote shown at launch is always QUOTES[0], the test cannot tell two cases apart. In one, sharing reads whatever quote is current. In the other, it keeps the quote picked when the activity started. The newQuote tests check the text views only, never the share path. So nothing ties the shared text to the quote the user can see after clicking buttonNewQuote.

I want a second share case that moves away from QUOTES[0] first, then shares. The tap on the menu item and the read of the started activity would then appear twice. I pull those three steps into a small share(main) helper that returns the chooser. The existing test keeps every one of its assertions and only calls the helper. I keep the expected text derived from the screen, not from a fixed index, because the pick after a click is random. The expected text is StartApp.shown for tvQuote joined with StartApp.shown for tvAuthor, with no separator, as the existing comment describes.

Edge case: a click can land on id 0 again, so a single click might leave QUOTES[0] on screen and prove nothing. I loop newQuote for up to 60 clicks and stop once the shown quote differs from seeded(0). Then I assert that it does differ, so the test never passes on the launch quote by accident. That follows the existing 60-click online test, which already relies on every id 0 to 2 coming up within 60 clicks.

Example: with seed(3, 0), launch shows "Well begun is half done. |Aristotle" and sharing sends "Well begun is half done. Aristotle". If a click then shows QUOTES[1], the new case expects QUOTES[1][0] + QUOTES[1][1] as EXTRA_TEXT. If sharing still sent QUOTES[0], the new case would fail, while the existing case would pass either way.

@@ -102,15 +102,25 @@
     }
 
     @Test
+    public void shareSendsTheQuoteShownAfterANewQuote() throws Exception {
+        StartApp.seed(3, 0);
+        MainActivity main = StartApp.launch();
+        for (int i = 0; i < 60 && seeded(0).equals(shown(main)); i++) {
+            newQuote(main);
+        }
+        // Ids 0 to 2 all come up within 60 clicks, so the screen has left QUOTES[0] by now and the
+        // shared text can only match if sharing follows the screen.
+        assertTrue(!seeded(0).equals(shown(main)));
+        Intent send = share(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(StartApp.shown(main, R.id.tvQuote) + StartApp.shown(main, R.id.tvAuthor),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsQuoteAndAuthorThroughAChooser() throws Exception {
         StartApp.seed(3, 0);
         MainActivity main = StartApp.launch();
-        // The share item lives in the support action bar's menu; performIdentifierAction acts as a
-        // tap on it.
-        Toolbar actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        actionBar.getMenu().performIdentifierAction(R.id.action_share, 0);
-
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = share(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -191,6 +201,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent share(MainActivity main) {
+        // The share item lives in the support action bar's menu; performIdentifierAction acts as a
+        // tap on it.
+        Toolbar actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        actionBar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void assertQuoteVisible(MainActivity main, boolean visible) {
         // Hidden means GONE: a view that is only INVISIBLE fails this check.
         int expected = visible ? View.VISIBLE : View.GONE;
